The vehicle spinner adapter inflates a brand-new row every time the spinner or its open list asks for a view, and it ignores the recycled convertView it is handed. With a long list of vehicles, scrolling the open list keeps inflating layouts and looking up the same three text views again. The closed row and the open list rows also repeat the same binding code. Rows should be recycled when the recycled view came from the matching layout. Each row must still show plate, model and year exactly as today, with the same two layouts.

Right now the adapter has two nearly identical methods. getView inflates R.layout.dropdownview_2 and getCustomView, which getDropDownView delegates to, inflates R.layout.dropdownview_1. Both then clear tempValues, read data[position], run findViewById for txt_placa, txt_modelo and txt_ano, and set the plate, model and year text. Neither looks at convertView at all, and the Javadoc on getView says so outright: it inflates a fresh view on each call and ignores convertView.

That is the weakness worth fixing. A spinner's popup is a list, and every row that scrolls into view triggers a full layout inflation plus three view lookups, even though the list is offering back a row that has just scrolled out and could simply be rebound. The closed spinner row gets the same treatment each time it is redrawn with a new selection. On top of that, the binding logic exists twice, so any change to what a row shows has to be made in two places that can drift apart.

My plan is to route both methods through one private method that takes the layout resource as a parameter, together with position, convertView and parent. getView passes dropdownview_2 and getCustomView passes dropdownview_1, so the closed and open appearances stay exactly as they are. getCustomView keeps its public signature, and getDropDownView still calls it, so nothing that might call it from elsewhere breaks.

For recycling I want a small static holder class that keeps the three TextViews found in the row, stored as the view's tag. The one subtlety is that there are two layouts. The spinner itself and its popup list probably each keep their own recycled views, so a dropdownview_1 row should normally never arrive as convertView in getView. I do not want correctness to rest on that, though. So the holder also records the layout resource it was inflated from, and a recycled view is reused only when its tag is a holder whose layout matches the requested one. Any other case, a null convertView, a tag that is not a holder, or a holder from the other layout, inflates a fresh row from the requested layout exactly as the current code does, builds a new holder and sets it as the tag.

I considered checking only whether convertView is non-null and reusing it blindly, which is what many adapters do. Here that risks showing a closed-style row inside the open list or the reverse, since the two layouts probably differ in look even though they share view ids. I also considered keeping two separate methods, each with its own recycling. That would keep the duplication that makes the class awkward now, and the layout check would have to be written twice. A single parameterised method is the smaller and safer shape.

I keep the data array and keep reading data[position] rather than switching to getItem. The array is what the constructor received and what the adapter has always bound from, so this stays a rewrite of the view handling and not a change in where items come from. tempValues stays a field and still gets the current item during binding, since code in the same package may read it. Binding goes through the holder instead of fresh findViewById calls. The existing remark that setText takes the returned year as text, and that an int would be read as a resource id, still applies, so it stays next to the year binding.

Some edge cases to think about. If a layout's root carries an XML tag, getTag returns a String, the instanceof check fails, and the row is inflated fresh, so nothing breaks. Inflation is still done with parent and attachToRoot false, so layout params come from the parent as they do now. The layoutToBeInflated constructor argument stays ignored for custom rows. One caller passes android.R.layout.simple_list_item_1 and another passes R.layout.dropdownview, and both keep getting dropdownview_2 for the closed row and dropdownview_1 for the list, as today.

For example, take a list of twenty vehicles where the open list fits about eight rows on screen. Today, scrolling from the top to the bottom calls getCustomView twenty times, and each call inflates dropdownview_1 and performs three lookups. With the new code, roughly the first screenful is inflated, and later rows reuse recycled dropdownview_1 views, only calling setText three times each. For a single vehicle with plate ABC1234, model Onix and year "2020", both versions show the same three texts in the same views.

Now the case where a dropdownview_2 row somehow reaches getCustomView as convertView. Today it is ignored and a dropdownview_1 row is inflated. With the new code the holder's layout does not equal dropdownview_1, so again a fresh dropdownview_1 row is inflated and tagged. The visible result is the same, and only same-layout rows are recycled.

Beyond this class nothing needs to change. The getView Javadoc has to be rewritten, because the claim that convertView is ignored becomes false. I need an import for androidx.annotation.LayoutRes to annotate the layout parameter, and that comes from the annotation package the file already uses. A test should check that getView and getDropDownView with a null convertView return rows from dropdownview_2 and dropdownview_1 with the plate, model and year of the given position. It should check that passing back a returned row as convertView for another position returns the same instance rebound to the new vehicle. And it should check that passing a row from the other layout produces a new instance.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,8 @@
 
 /**
  * Vehicle spinner adapter: the closed spinner uses dropdownview_2 and the open list uses
- * dropdownview_1, both showing plate, model and year.
+ * dropdownview_1, both showing plate, model and year. Rows are recycled through convertView
+ * whenever the recycled row was inflated from the same layout.
  */
 public class CustomAdapterVeiculo extends ArrayAdapter<VeiculoVO> {
 
@@ -25,6 +27,24 @@
 
     //tells our values what to be displayed in the textview
     VeiculoVO tempValues = null;
+
+    /**
+     * Keeps a row's text views and the layout it was inflated from, so a recycled row can be
+     * rebound without looking its views up again.
+     */
+    private static class ViewHolder {
+        final int layoutRes;
+        final TextView txtPlaca;
+        final TextView txtModelo;
+        final TextView txtAno;
+
+        ViewHolder(int layoutRes, View view) {
+            this.layoutRes = layoutRes;
+            txtPlaca = view.findViewById(R.id.txt_placa);
+            txtModelo = view.findViewById(R.id.txt_modelo);
+            txtAno = view.findViewById(R.id.txt_ano);
+        }
+    }
 
     public CustomAdapterVeiculo(Context context, int layoutToBeInflated, VeiculoVO[] objects) {
         super(context, layoutToBeInflated, objects);
@@ -41,53 +61,46 @@
     }
 
     /**
-     * Inflates a fresh view on each call and ignores convertView.
+     * Builds the closed spinner row from dropdownview_2, reusing convertView when it is a
+     * dropdownview_2 row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // inflating our custom defined layout and assigning it to a view
-        View view = inflater.inflate(R.layout.dropdownview_2, parent, false);
+        return bindRow(R.layout.dropdownview_2, position, convertView, parent);
+    }
 
-        //making off our tempValues as null
-        tempValues = null;
+    // getCustomView will get a view which will be later added to the PopupWindow of spinner
+    public View getCustomView(int position, View convertView, ViewGroup parent) {
+        // the popup list shown when the user opens the spinner uses dropdownview_1
+        return bindRow(R.layout.dropdownview_1, position, convertView, parent);
+    }
+
+    // reuses convertView only when it was inflated from layoutRes, otherwise inflates a new row
+    private View bindRow(@LayoutRes int layoutRes, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            // inflating our custom defined layout and assigning it to a view
+            view = inflater.inflate(layoutRes, parent, false);
+            holder = new ViewHolder(layoutRes, view);
+            view.setTag(holder);
+        }
 
         //retrieving values from our array or arrayList one by one
         tempValues = data[position];
 
-        TextView txtPlaca = view.findViewById(R.id.txt_placa);
-        TextView txtModelo = view.findViewById(R.id.txt_modelo);
-        TextView txtAno = view.findViewById(R.id.txt_ano);
-
-        txtPlaca.setText(tempValues.getPlaca());
-        txtModelo.setText(tempValues.getModelo());
+        holder.txtPlaca.setText(tempValues.getPlaca());
+        holder.txtModelo.setText(tempValues.getModelo());
         // setText takes the returned value as text; an int here would be read as a resource id
         // instead.
-        txtAno.setText(tempValues.getAno());
-
-        return view;
-    }
-
-    // getCustomView will get a view which will be later added to the PopupWindow of spinner
-    public View getCustomView(int position, View convertView, ViewGroup parent) {
-
-        // inflating our popupview to be displayed when user clicks on particular item from spinner
-        View view = inflater.inflate(R.layout.dropdownview_1, parent, false);
-
-        //making it off initially tempValues to null
-        tempValues = null;
-
-        // retrieve our value from their array or arrayList
-        tempValues = data[position];
-
-        TextView txtPlaca = view.findViewById(R.id.txt_placa);
-        TextView txtModelo = view.findViewById(R.id.txt_modelo);
-        TextView txtAno = view.findViewById(R.id.txt_ano);
-
-        txtPlaca.setText(tempValues.getPlaca());
-        txtModelo.setText(tempValues.getModelo());
-        txtAno.setText(tempValues.getAno());
-
+        holder.txtAno.setText(tempValues.getAno());
 
         return view;
     }
